The notification builder declares public fields for title, content text, number, progress maximum, indeterminate progress, chronometer, priority, full-screen intent, ongoing and actions. It offers no way to set any of them in its fluent style. Callers have to assign the fields directly, or leave them at their defaults, so the progress maximum stays zero and no action can be added through the builder. The builder should be able to configure everything it already carries, in the same chained style as its existing setters. Ongoing should also mark the wrapped notification the way auto-cancel does.

The builder is a bag of state that the version-specific factories read when build runs. A handful of setters exist: setWhen, setAutoCancel, setSmallIcon, setLargeIcon, setContent, setStyle, setContentIntent, setTicker, setContentInfo, setProgress and setSubText. Each one returns this so calls can be chained. Some of them write into the wrapped Notification and the rest fill public fields.

The gap is plain when I compare the field list with the setter list. title, contentText, number, progressMax, progressIndeterminate, useChronometer, priority, fullScreenIntent, ongoing and actions have no setter at all. The comment on actions even says that no method in this class adds to it. Yet the factories consume these fields: the legacy factory passes title and contentText to setLatestEventInfo, the extended factory reads number, progressMax, progressIndeterminate, priority and iterates actions, and the progress factory reads fullScreenIntent. So the builder advertises a feature set it cannot configure. A caller that wants a title has to reach in and assign the field, which breaks the chained style the rest of the class uses.

Progress shows the problem most clearly. setProgress(int) writes only progress. progressMax is an int field with no initializer, so it stays 0 unless someone assigns it directly. A caller writing setProgress(40) today gets progress 40, progressMax 0 and progressIndeterminate false, and the factory receives a bar whose maximum is below its current value. I want a three-argument overload, setProgress(max, progress, indeterminate), that sets all three together. With setProgress(100, 40, false) the builder then holds progressMax 100, progress 40 and progressIndeterminate false. I keep the single-argument form exactly as it is, since callers may depend on it. I document that it leaves the maximum and the indeterminate flag untouched, so the two overloads read clearly side by side.

Ongoing needs more care than the plain fields. The class already has a precedent: setAutoCancel ORs FLAG_AUTO_CANCEL into notification.flags rather than only setting a builder field. An ongoing notification is a flag on the Notification in the same way. So setOngoing(boolean) sets the ongoing field and also keeps Notification.FLAG_ONGOING_EVENT in notification.flags in step with it. Unlike setAutoCancel, it takes a boolean, so it also has to clear the bit. Passing false does notification.flags &= ~FLAG_ONGOING_EVENT, and any other bits stay in place. Suppose auto-cancel was set first and then setOngoing(true) is called. The flags carry both bits. A later setOngoing(false) leaves only the auto-cancel bit. Writing the field alone would be simpler. But whether a factory reads the ongoing field is something I would still have to check. The legacy factory clearly works from notification directly, so setting the flag is what makes the setting take effect there.

I considered giving setAutoCancel a boolean parameter and setting autoCancel as well, for symmetry. I leave it alone. The controller calls setAutoCancel() with no arguments, and changing its signature or what it writes is outside this task.

For priority, the constructor already says that priority lives in the builder field, not in the Notification. setPriority follows that and writes only the field. The platform defines a closed range from Notification.PRIORITY_MIN to Notification.PRIORITY_MAX, and a value outside it means nothing to any factory. So I clamp with Math.max and Math.min. setPriority(5) stores PRIORITY_MAX, setPriority(-7) stores PRIORITY_MIN, and PRIORITY_DEFAULT passes through unchanged. The constructor's default is still PRIORITY_DEFAULT, so a builder that never calls setPriority behaves exactly as today.

Actions get an addAction(NotificationAction) that appends to the existing ArrayList and returns this. I keep it an append rather than a setter that replaces the list. Actions accumulate by nature, and the list is created empty in the field initializer, so appending is all that is needed. The extended factory loops over the list, so the actions probably reach it in the order they were added. I say in the comment only that the list keeps insertion order, which ArrayList guarantees. I do not add a null check. The class does not guard its other setters, and null handling is the factory's concern. I also leave the public field itself in place, because the factory reads it directly.

The remaining ones are straightforward field writers in the same shape as setContentInfo and setSubText: setContentTitle writes title, setContentText writes contentText, setNumber writes number, setFullScreenIntent writes fullScreenIntent, and setUsesChronometer writes useChronometer. I follow the file's mixed convention of final parameters on some setters and plain ones on others. I mark the intent and action parameters final, like setContentIntent and the constructor. I keep the explicit final on every method, matching the existing ones even though the class is final.

Where they go matters for readability, since this class is read top to bottom by whoever writes a new factory. setOngoing sits next to setAutoCancel because both touch flags. Title, text and number go just before setContent with the other content setters. setFullScreenIntent follows setContentIntent. The progress overload and the chronometer go with the existing setProgress. Priority and actions go just before build.

Two comments become false or incomplete and need mending. The actions comment saying no method adds to it is simply wrong once addAction exists, so it now says that addAction fills the list in call order. The header lists which setters write straight into the Notification. It says flags, which stays true, but I spell out that the flags now cover both auto-cancel and ongoing, so a reader knows setOngoing is one of the setters that writes through. The comment on the notification field names the same set of Notification members, and it stays accurate because flags is already among them.

Nothing existing changes behaviour. The controller's calls to setAutoCancel, setContent, build, setContentInfo and setContentIntent compile and produce the same Notification. The factories read the same public fields by the same names, and those fields keep their types and defaults. setStyle and the mutual call with Style.setBuilder are untouched.

A test should pin down several things. First, setProgress(100, 40, false) yields progressMax 100, progress 40 and progressIndeterminate false, and a later setProgress(60) changes only progress. Second, setOngoing(true) after setAutoCancel() leaves both flag bits set, and setOngoing(false) then removes only the ongoing bit while the ongoing field follows. Third, setPriority clamps out-of-range inputs to PRIORITY_MIN and PRIORITY_MAX and passes PRIORITY_DEFAULT through. Fourth, two addAction calls leave the list with both actions in call order. Fifth, every new method returns the same builder instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder that collects notification settings until build, which hands the whole builder
  * to the version-specific factory chosen in NotificationCompatImpl. Some setters write straight
- * into the wrapped Notification (when, flags, icon, contentView, tickerText), while the rest are
+ * into the wrapped Notification (when, flags for auto-cancel and ongoing, icon, contentView,
+ * tickerText), while the rest are
  * kept in public builder fields. A Style attached through setStyle, or through the style's own
  * setBuilder, ends up pointing at this builder while the builder points back at it.
  */
@@ -33,7 +34,7 @@
   public Style style;
 
   /**
-   * Starts empty; no method in this class adds to it.
+   * Starts empty; addAction appends to it, keeping the order of the calls.
    */
   public ArrayList<NotificationAction> actions = new ArrayList<NotificationAction>();
 
@@ -69,6 +70,20 @@
     return this;
   }
 
+  /**
+   * Marks the notification as ongoing or clears that mark. The builder field and the
+   * FLAG_ONGOING_EVENT bit of the wrapped Notification are kept in step; other flags are kept.
+   */
+  public final NotificationBuilder setOngoing(final boolean ongoing) {
+    this.ongoing = ongoing;
+    if (ongoing) {
+      notification.flags |= Notification.FLAG_ONGOING_EVENT;
+    } else {
+      notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+    }
+    return this;
+  }
+
   public final NotificationBuilder setSmallIcon(int icon) {
     notification.icon = icon;
     return this;
@@ -76,6 +91,21 @@
 
   public final NotificationBuilder setLargeIcon(Bitmap icon) {
     largeIcon = icon;
+    return this;
+  }
+
+  public final NotificationBuilder setContentTitle(CharSequence title) {
+    this.title = title;
+    return this;
+  }
+
+  public final NotificationBuilder setContentText(CharSequence text) {
+    this.contentText = text;
+    return this;
+  }
+
+  public final NotificationBuilder setNumber(int number) {
+    this.number = number;
     return this;
   }
 
@@ -104,6 +134,11 @@
     return this;
   }
 
+  public final NotificationBuilder setFullScreenIntent(final PendingIntent intent) {
+    this.fullScreenIntent = intent;
+    return this;
+  }
+
   public final NotificationBuilder setTicker(CharSequence tickerText) {
     notification.tickerText = tickerText;
     return this;
@@ -114,13 +149,49 @@
     return this;
   }
 
+  /**
+   * Sets the current value only; progressMax and progressIndeterminate are left as they are.
+   */
   public final NotificationBuilder setProgress(int progress) {
     this.progress = progress;
     return this;
   }
 
+  /**
+   * Sets the maximum, the current value and the indeterminate mode together.
+   */
+  public final NotificationBuilder setProgress(int max, int progress, boolean indeterminate) {
+    this.progressMax = max;
+    this.progress = progress;
+    this.progressIndeterminate = indeterminate;
+    return this;
+  }
+
+  public final NotificationBuilder setUsesChronometer(boolean useChronometer) {
+    this.useChronometer = useChronometer;
+    return this;
+  }
+
   public final NotificationBuilder setSubText(CharSequence subText) {
     this.subText = subText;
+    return this;
+  }
+
+  /**
+   * Keeps the priority in the builder field, clamped to the range from
+   * Notification.PRIORITY_MIN to Notification.PRIORITY_MAX.
+   */
+  public final NotificationBuilder setPriority(int priority) {
+    this.priority = Math.max(Notification.PRIORITY_MIN,
+        Math.min(Notification.PRIORITY_MAX, priority));
+    return this;
+  }
+
+  /**
+   * Appends an action; the list keeps actions in the order they were added.
+   */
+  public final NotificationBuilder addAction(final NotificationAction action) {
+    actions.add(action);
     return this;
   }
 
